The finished-results list renders rows in ways that do not always match the result being shown. When a result has no game name, the row keeps whatever game name that recycled row showed before, so a result can appear under the wrong game. The top three finishers also look exactly like everyone else, even though the list is a ranking with rewards. Each row should show only its own result. A missing game name should fall back to the layout's normal text. First, second and third place should stand out clearly, and ordinary rows should keep their usual look.

Today `FinishHolder.bind` sets, for every non-null item, the reward text to the reward followed by 元, and the rank text to `"" + entity.sort`. It sets the game text only when `StringUtil.isNotEmpty(entity.gameName)` holds. The comment beside that check admits the consequence. An empty name leaves `gameText` showing whatever this holder's previous bind wrote. Holders are recycled in a `RecyclerView`, so a row whose entity has no game name can show another result's game.

Take two entities, gameName "Snake" with sort 1 and reward 3, then gameName "" with sort 4 and reward 1. Today the first binding shows "Snake", "1", "3元". If the holder is then reused for the second entity, it shows "Snake", "4", "1元", and "Snake" is wrong. With the new lines, the second binding shows the layout's original game text, "4" and "1元".

I don't want to clear the text to an empty string. On a fresh holder, an empty name currently leaves whatever text the layout `item_nanfeng_finish_dabang` gives `tv_game`, possibly a placeholder. Clearing would change that first-bind result. So the constructor records `gameText.getText()` before any bind, and the empty-name branch restores that value. A first bind then looks exactly as it does today, and a recycled bind now looks like a first bind.

The second gap belongs to this adapter's own job. It lists a ranking, yet nothing sets the podium apart. I want ranks 1, 2 and 3 shown in gold, silver and bronze colours, with the rank number in bold and the reward in the same colour. The colours live in a small `PODIUM_COLORS` array of literal ARGB ints on the adapter. That avoids depending on colour resources that may not exist in the project, and it avoids `Color.parseColor` in a static initializer. The array's length also defines how many places count as the podium.

Any styling applied to a recycled view has to be undone, or the stale-game-name bug comes back in a new form as a gold row 7. So the constructor also records the rank text's `ColorStateList` and `Typeface` and the reward text's `ColorStateList`. `applyRankStyle` then handles both cases. For a podium index it sets the colour and calls `setTypeface(defaultRankTypeface, Typeface.BOLD)`. For -1 it restores all three saved values. Restoring a saved `ColorStateList` is better than hard-coding a "normal" colour, because it keeps whatever the layout or theme defined. A `null` typeface from `getTypeface()` is harmless: `setTypeface(null)` falls back to the default, and the two-argument form handles `null` by picking a default in the requested style.

Deciding who is on the podium needs care, because the type of `sort` is not declared in this file. The existing code only ever turns it into text through concatenation. So I build the string once as `String rank = "" + entity.sort`, use it for `setText` as before, and compare it against "1", "2" and "3" in `podiumIndex`. This works the same whether `sort` is an int, an Integer or a String, and the displayed text is unchanged.

Edge cases follow from the comparison. A `null` sort produces "null", which matches nothing and gets default styling. Surrounding whitespace is trimmed before comparing, but the displayed text is not trimmed. A value like "01" is not treated as first place, which I accept rather than parse numbers out of an unknown type. Rank 0 or negative ranks fall through to the default. In the earlier example, the first entity now gets a bold gold "1" and a gold "3元". The recycled second entity gets its original rank colour, typeface and reward colour back along with the layout's game text.

Nothing outside the holder changes. `onCreateViewHolder`, `onBindViewHolder`, the view-type handling and the empty `onClick` stay as they are. The constructor signature is untouched, so the dialog that builds it with `new FinishAdapter(activity)` compiles and behaves as before, apart from the new row styling. The reward string and the rank string are produced exactly as today. The comment above the game-name check is now false, so I rewrite it to describe the fallback. The new imports are `ColorStateList` and `Typeface` from the Android framework.

A test should bind one holder twice: first a podium entity with a name, then a non-podium entity with an empty name. It should check that the game text returns to the value captured from the layout and that the rank colour and typeface return to their originals. It should also pin that sort values 1, 2 and 3 map to the three array colours, that 4 does not, and that the rank text still equals the concatenated value in every case.

@@ -7,6 +7,8 @@
 package com.belnelin.cdy.adapter.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
 
 public class FinishAdapter extends BaseEntityAdapter<NanfengGaneCBDataEntity> {
+    // Highlight colours for first, second and third place, in that order.
+    private static final int[] PODIUM_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFCD7F32
+    };
+
     public FinishAdapter(Activity activity) {
         super(activity);
     }
@@ -47,12 +56,21 @@
         private TextView rankText;
         private TextView rewardText;
         private NanfengGaneCBDataEntity entity;
+        private CharSequence defaultGameText;
+        private ColorStateList defaultRankColors;
+        private ColorStateList defaultRewardColors;
+        private Typeface defaultRankTypeface;
 
         public FinishHolder(View itemView) {
             super(itemView);
             gameText = itemView.findViewById(R.id.tv_game);
             rankText = itemView.findViewById(R.id.tv_paiming);
             rewardText = itemView.findViewById(R.id.tv_reward);
+            // Remember the layout's own look so recycled rows can be put back to it.
+            defaultGameText = gameText.getText();
+            defaultRankColors = rankText.getTextColors();
+            defaultRewardColors = rewardText.getTextColors();
+            defaultRankTypeface = rankText.getTypeface();
         }
 
         @Override
@@ -61,14 +79,42 @@
                 entity = (NanfengGaneCBDataEntity) item;
                 // The reward is followed by 元 (yuan), e.g. reward 3 shows "3元". sort becomes text
                 // by concatenation with an empty string, so 4 shows "4".
+                String rank = "" + entity.sort;
                 rewardText.setText(entity.reward + "元");
-                rankText.setText("" + entity.sort);
+                rankText.setText(rank);
+                applyRankStyle(podiumIndex(rank));
 
-                // An empty gameName leaves gameText as it was set by this holder's previous bind.
+                // An empty gameName falls back to the layout's own text instead of keeping
+                // whatever a previous bind of this recycled holder left behind.
                 if (StringUtil.isNotEmpty(entity.gameName)) {
                     gameText.setText(entity.gameName);
+                } else {
+                    gameText.setText(defaultGameText);
                 }
             }
+        }
+
+        // Returns 0, 1 or 2 for ranks "1", "2" and "3", and -1 for every other rank.
+        private int podiumIndex(String rank) {
+            String trimmed = rank.trim();
+            for (int i = 0; i < PODIUM_COLORS.length; i++) {
+                if (String.valueOf(i + 1).equals(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applyRankStyle(int podium) {
+            if (podium < 0) {
+                rankText.setTextColor(defaultRankColors);
+                rankText.setTypeface(defaultRankTypeface);
+                rewardText.setTextColor(defaultRewardColors);
+                return;
+            }
+            rankText.setTextColor(PODIUM_COLORS[podium]);
+            rankText.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            rewardText.setTextColor(PODIUM_COLORS[podium]);
         }
 
         @Override
